The watcher only pushes events to callbacks. Code that needs to know which activity is in the foreground right now has no way to ask. A component that registers late, or that only wants to check the top activity at one moment, has to keep its own copy of every resume event. If it registered after the last resume, it cannot find out at all.

The policy should be able to answer "what is on top now" on request. It should use the most recent resume it has seen. When no resume has arrived yet, it should ask the system instead of returning nothing.

Today the binder stub receives `activityOnResume` with the package, the class name and the intent. It logs "pkg/.name is resumed" and loops over `mActivityWatcherCallback` to hand the event on, then forgets it. Nothing in the instance records the resume. The singleton sits for the life of the process with `mActivityManager` stored but never used again. So a caller that gets the instance through `getInstance`, as the policy layer does, can subscribe to future events but cannot query the present state. That gap is what I want to close.

The natural place to capture state is the resume handler. A resume is what actually puts an activity in the foreground. `activityStarting` and `startActivity` describe intents that may never reach the screen, so they are the wrong signal for "top". I will keep a single field holding the last resumed activity as a `ComponentName`. Package and class then travel together and a reader cannot see the package of one event paired with the class of another. The handler runs on a binder thread and readers run on whatever thread the caller uses, so the field is volatile. One reference write is atomic, so no lock is needed.

`ComponentName`'s constructor rejects a null package or class. The resume callback's parameters come from the system and could in principle be null. So I only replace the stored value when both are non-null; otherwise the previous top activity is kept. The logging and the dispatch loop stay exactly as they are. Callbacks still see every event, including the ones that do not update the stored value. The stored class name is whatever string the resume event carries.

For the query itself, I add a public method on the implementation that returns the stored `ComponentName` when there is one. When nothing has been resumed since the watcher was built, it falls back to `mActivityManager.getRunningTasks(1)` and returns the first task's `topActivity`. This uses the activity manager the constructor already fetches. It also covers the case the constructor comment describes, where registering the watcher fails and no events ever arrive. The fallback is wrapped in the same catch-and-`printStackTrace` style the file already uses. Querying tasks may need a permission the app lacks, and in that case the method returns null rather than throwing. A null `mActivityManager` is guarded too.

I could have replayed the last resume to each newly registered callback inside `registerActivityWatcher`. That would change what existing callers receive on registration, which is a visible behavioural difference nobody asked for. A pull-style query leaves every current path untouched. I could also have exposed separate package and name getters. That invites torn reads across two calls, which a single `ComponentName` avoids.

The new method lives on the implementation class rather than on `IActivityWatcherPolicy`. Adding it to the interface would force every other implementor to change. The policy layer holds an `ActivityWatcherImpl` reference directly, so it can call the method without a cast. The import for `ComponentName` is needed, and `List` is already imported for the task list.

As an example, suppose the stub receives a resume for package "com.example.app" with name "com.example.app.MainActivity". Today the log shows "com.example.app/.com.example.app.MainActivity is resumed" and the state is gone afterwards. With the new field, the query returns a `ComponentName` for that package and class until the next resume with non-null arguments replaces it. If a later resume arrives with a null name, it is still logged and dispatched, but the query keeps answering with MainActivity. Before any resume, the query returns whatever the first running task reports as its top activity, or null if that lookup throws or yields an empty list.

A test should pin down four things. First, the query reflects the latest resume with both values set. Second, a resume with a null package or name leaves the stored value alone while callbacks still receive it. Third, before any resume, the result comes from the running-task lookup. Fourth, a failing lookup yields null rather than an exception.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManagerNative;
 import android.app.IActivityWatcher;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,6 +29,11 @@
      */
     private List<IActivityWatcherCallback> mActivityWatcherCallback = new CopyOnWriteArrayList<IActivityWatcherCallback>();
     private ActivityManager mActivityManager;
+    /**
+     * Last activity reported through activityOnResume with both package and class set, or null
+     * until such an event arrives. Written on the binder thread and read by callers, hence volatile.
+     */
+    private volatile ComponentName mTopActivity;
 
     private ActivityWatcherImpl(Context context) {
         mActivityWatcher = new IActivityWatcher.Stub() {
@@ -50,6 +56,11 @@
             @Override
             public void activityOnResume(String topActivityPackage, String topActivityName, Intent intent) {
                 Log.i(TAG, topActivityPackage + "/." + topActivityName + " is resumed");
+
+                // ComponentName rejects nulls, so an incomplete event keeps the previous top activity.
+                if (topActivityPackage != null && topActivityName != null) {
+                    mTopActivity = new ComponentName(topActivityPackage, topActivityName);
+                }
 
                 for (IActivityWatcherCallback cb : mActivityWatcherCallback) {
                     cb.activityOnResume(topActivityPackage, topActivityName, intent);
@@ -122,4 +133,28 @@
         }
     }
 
+    /**
+     * Returns the activity currently in the foreground. This is the last one seen resuming; when no
+     * resume has arrived yet, the top of the first running task is asked for instead. Returns null
+     * if neither source can answer.
+     */
+    public ComponentName getTopActivity() {
+        ComponentName top = mTopActivity;
+        if (top != null) {
+            return top;
+        }
+        if (mActivityManager == null) {
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                return tasks.get(0).topActivity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
